Submitting the HTTP upload settings can leave them half changed. If the chunked transfer length is not a number, the request fails only after the URL, credentials and timeouts have already been put into the configuration object, where a later save can pick them up. An auth mode that fails validation is not stored, yet the saved user and password are still deleted or overwritten. An unreadable length should still fail the same way but change nothing. A refused or missing auth mode should leave the stored mode, user and password alone while the other fields are still saved.

I start with the order of work in updateSettings. It writes each field to the Config as it goes: first the URL, then the auth mode and credentials, then, for index "0", the timeout and transfer options. The chunked transfer length comes last, and it goes through Integer.parseInt, which throws NumberFormatException on anything that is not a number. By then nearly everything else has been set, and config.save() is never reached. The caller sees a failed request, but the object in memory already carries most of the form.

That matters because the Config probably outlives the request. The name PathManager.getCommonConfig suggests a shared instance, though I still have to check that. If it is shared, the new URL takes effect for any code reading that object, and the next successful save from any page writes it out. An administrator who saw an error has no reason to expect that.

A concrete case: index "0", a new URL, chunked_transfer_enabled ticked, the default length box unticked, and chunked_transfer_length set to "4k". Today the URL, auth settings, timeout and both checkbox values are processed, and only then does parseInt throw. With the new order the length is read before the first updateConfiguration call, so the same NumberFormatException comes out and the method has written nothing to the Config. With "4096" the parsed value is 4096 in both versions, and it goes through the same validation and the same setProperty call.

The second fault is in the auth block. The mode is stored only if LanletorValidator accepts it, but the credentials branch looks at the raw parameter whatever the validator said. Suppose the stored mode is Basic and the form sends "Bogus", which I assume the validator refuses. The stored mode stays Basic, "Bogus" does not equal Basic, so http.user and http.password are removed and the result is saved: a configuration that says Basic and has nothing to log in with. The opposite mismatch is possible too. If a spelling such as "BASIC" were refused, the comparison without case would still write new credentials beside whatever mode was stored before.

The cure is to let the credentials follow the mode that was actually accepted, so I put the whole Basic check inside the validation branch. For "Bogus" the mode, user and password then all stay as stored, while the URL and, for index "0", the transfer options are still handled and saved. I considered rejecting the whole form on a bad mode, but the other validated fields here are simply skipped when the validator says no, and failing the request would be a harsher rule than the rest of the method follows. For an accepted mode the result is what it is today: Basic in any case updates both credentials, anything else removes them.

A missing authmode parameter needs a decision as well. Today it cannot get past authmode.equalsIgnoreCase, because calling that on null throws, and the URL has already been written at that point. I treat a missing mode exactly like a refused one, and I test for null before asking the validator so the outcome does not depend on how it treats null. This is a visible difference: such a post now completes and saves its other fields instead of failing. I think it is the consistent reading, since a form that says nothing about authentication should not alter it.

For the length I could instead have caught the NumberFormatException and skipped the field. That would keep the request alive but hide a typing mistake, and it would change what a caller gets for bad input. Copying the Config and swapping it in at the end would be more general, but it needs abilities of Config that I would have to verify first. In this method the length is the only value parsed into a number, so reading it early is enough for this failure and adds very little machinery.

The early read has to respect the index. Two other servlets call updateSettings with their own configuration and pass a report type or command as the last argument. For anything but "0" the length is not looked at today, so a stray non-numeric value there must not start throwing. I therefore evaluate the index once, keep the answer in a boolean, and parse only when it is true. The signature stays as it is, and so does the fixed validator key for the length, because changing that key would be a separate matter of which rule applies.

The parsing moves to a small private method with its rules intact: a ticked default box gives 0 without looking at the text, a missing field gives 0, and an empty string still throws. The comments need care too, since the header says credentials are removed for every mode other than Basic, which stops being true for refused ones. I also want the promise about an unreadable length stated on updateSettings itself, because callers depend on it.

Tests should pin four things. With index "0" and "4k", the exception is thrown and the Config has seen no write and no save. With the same text and another index, the method completes. With a refused mode and with no mode at all, the stored mode, user and password survive while a changed URL is saved. Finally, an accepted mode other than Basic still removes both credentials, so the new nesting does not quietly turn that cleanup off.

@@ -1,9 +1,11 @@
 /*
  * Stores the HTTP upload form in a Config. doPost accepts only posts whose Referer ends in
  * httpsettings.jsp and uses the common_common_http_ prefix with index "0". updateSettings writes
- * the URL and auth mode. It keeps user and password only for Basic auth and removes them
- * otherwise. For index "0" only, it also writes the timeout, response-timeout and chunked-transfer
- * options, then saves the configuration itself.
+ * the URL and auth mode. With an accepted auth mode it keeps user and password only for Basic auth
+ * and removes them otherwise; with a missing or refused one it leaves all three as stored. For
+ * index "0" only, it also writes the timeout, response-timeout and chunked-transfer options. The
+ * chunked-transfer length is parsed before the first write, so an unreadable one changes nothing.
+ * At the end it saves the configuration itself.
  */
 package com.lanletor.web.servlet.report;
 
@@ -42,26 +44,38 @@
 		response.sendRedirect(referer);
 	}
 
+	/**
+	 * Writes the submitted HTTP upload form to the config and saves it.
+	 *
+	 * @throws NumberFormatException if index "0" is given and the chunked transfer length is not a
+	 *         number; nothing has been written to the config in that case
+	 */
 	public static void updateSettings(final HttpServletRequest request, final Config config, final String prefix, final String lastMeterIndexId) throws IOException {
+		// Parse before the first write, so that a bad number cannot leave the config half updated.
+		final boolean withTransferOptions = lastMeterIndexId.equalsIgnoreCase("0");
+		final int chunkedTransferLength = withTransferOptions ? parseChunkedTransferLength(request) : 0;
+
 		updateConfiguration(request, config, prefix + "url", "http.url", "url" , "", true);
 
+		// Credentials are touched only along with an accepted mode. A missing or refused mode
+		// leaves the stored mode, user and password as they are.
 		String authmode = request.getParameter("authmode");
-		if (LanletorValidator.validate(prefix + "authmode", authmode)) {
+		if (authmode != null && LanletorValidator.validate(prefix + "authmode", authmode)) {
 			config.setProperty("http.authmode", authmode);
-		}
 
-		// Any mode other than Basic (compared without case) deletes the stored credentials rather
-		// than leaving stale ones behind.
-		if (authmode.equalsIgnoreCase("Basic")) {
-			updateConfiguration(request, config, prefix + "user", "http.user", "http_user" , "", true);
-			updateConfiguration(request, config, prefix + "password", "http.password", "http_password" , "");
-		} else {
-			config.remove("http.user");
-			config.remove("http.password");
+			// Any accepted mode other than Basic (compared without case) deletes the stored
+			// credentials rather than leaving stale ones behind.
+			if (authmode.equalsIgnoreCase("Basic")) {
+				updateConfiguration(request, config, prefix + "user", "http.user", "http_user" , "", true);
+				updateConfiguration(request, config, prefix + "password", "http.password", "http_password" , "");
+			} else {
+				config.remove("http.user");
+				config.remove("http.password");
+			}
 		}
 
 		// Timeout and transfer options belong to index "0" only.
-		if (lastMeterIndexId.equalsIgnoreCase("0")) {
+		if (withTransferOptions) {
 			updateConfiguration(request, config, prefix + "timeout", "http.timeout", "timeout", "60");
 
 			// Checkbox presence gives "true"; absence gives "false".
@@ -75,11 +89,6 @@
 				config.setProperty("http.chunked.transfer.enabled", chunkedTransferEnabled);
 			}
 
-			// When the default checkbox is ticked the length is 0. Otherwise the field is parsed,
-			// so "4096" gives 4096 and a missing field gives 0. Non-numeric text throws
-			// NumberFormatException.
-			int chunkedTransferLength = request.getParameter("default_http_chunked_transfer_length") != null
-					? 0 : Integer.parseInt(Objects.requireNonNullElse(request.getParameter("chunked_transfer_length"), "0"));
 			if (LanletorValidator.validate("common_common_http_chunked_transfer_length", chunkedTransferLength)) {
 				config.setProperty("http.chunked.transfer.length", chunkedTransferLength);
 			}
@@ -89,4 +98,13 @@
 		config.save();
 	}
 
+	// When the default checkbox is ticked the length is 0. Otherwise the field is parsed, so "4096"
+	// gives 4096 and a missing field gives 0. Non-numeric text throws NumberFormatException.
+	private static int parseChunkedTransferLength(final HttpServletRequest request) {
+		if (request.getParameter("default_http_chunked_transfer_length") != null) {
+			return 0;
+		}
+		return Integer.parseInt(Objects.requireNonNullElse(request.getParameter("chunked_transfer_length"), "0"));
+	}
+
 }
